New-mail notifications keep bothering people about letters they have already dealt with. After a notification is swiped away or tapped, the next push, a partial clear or a privacy settings change brings the dismissed letters back, and the quick actions cover them again. Redrawing without any new letter can also sound again, and a batch with several letters for one account posts several times. Dismissed letters should stay gone wherever Android can report what is on show. A notification still on show should alert again only for a letter it did not list yet, once per batch.

The handler keeps a list of pushes per account in mShownPushes and treats that list as what is on screen. Letters enter it in showNewMail and leave it in clearNotification, and an empty list is dropped in postNewMail. Nothing else touches it, yet the notification is built with setAutoCancel(true), so a tap removes it from the shade, and a swipe does the same. In both cases the list stays as it was, and from then on the map describes a notification that no longer exists.

Take one account with letters 1 and 2 on show. The user swipes the notification away, and later letter 3 arrives. Today showNewMail finds the old list, adds the third letter, and postNewMail passes 3 to setNumber. The whole list also goes to addActions, and the new-mail actions carry the shown message ids, so a button pressed with letter 3 in mind also covers 1 and 2. That makes this more than a cosmetic miscount.

The other two entry points have the same flaw. If letter 1 is cleared after the swipe, clearNotification removes it and posts a notification for letter 2, which the user has already dismissed. refreshNotification posts every account in the map whatever is on screen, and the protection settings screen calls it, so opening settings can bring old mail back.

The second half of the problem is sound. The builder never says whether a post is news, so each notify on an existing notification may alert again, depending on the channel. Removing one of two letters is a redraw, not an arrival, and so is a change of privacy settings. showNewMail also loops over pushes rather than accounts when posting: a batch of three letters for one account calls postNewMail three times with the same list. A push delivered twice is kept out of the list by contains, but still leads to a post.

For the dismissal I first consider a delete intent, the usual way to hear about a swipe. It does not fire when a tap auto-cancels the notification, so the tap would need a route of its own through the content intent, and it would also need a receiver. Asking the platform what is on show covers both cases with one question and keeps the whole matter inside this class. NotificationManager.getActiveNotifications returns this app's own notifications, and the tag and id the handler already uses identify the right one.

So each public new-mail method begins, for each account it touches, by forgetting the list if that account's notification is gone. After that the existing logic works on a list that is true again. In the example, letter 3 now finds no list, a fresh one is made, setNumber gets 1, and the actions cover letter 3 alone. Clearing letter 1 after the swipe finds nothing left and ends in the cancel branch, which is harmless for a notification that is already gone.

In showNewMail the check has to happen once per account and before the first letter of that account is added. If it ran for every push, the second letter of a batch would find a list whose notification has not been posted yet, and would throw away the first. A set of the accounts in the batch gives me that: the check runs only when the account enters the set. The same set then drives posting, so three letters for one account mean one post instead of three.

The query has a timing trap. The platform may hand a new notification over to its own queue, so one posted a few milliseconds ago may probably be missing from the answer on some versions. Two pushes in quick succession would then make the second call believe the first notification was dismissed, and letter 1 would be lost, which is worse than the bug I am fixing. I therefore remember when each account was last posted and count it as on show for the first 1000 milliseconds. The price is that a swipe within that second goes unnoticed until a later call, and such a call may still bring the letters back, as it does now.

I use SystemClock.elapsedRealtime for that moment and not the wall clock, because a user or the network can set the wall clock back and stretch the second at will. The recorded time is dropped in the cancel branch together with the list, so the second map does not outgrow the first.

getActiveNotifications exists from Android 6.0 on. Below that there is no such query, and guessing would mean dropping letters that may still be on screen, so there the notification counts as on show and the lists behave as they do today. On those versions dismissed letters can still return, and a redraw of a dismissed one counts as a new notification and may sound. I accept that limit, since the alternative is losing mail from the shade.

For the sound, postNewMail takes a flag saying whether the list gained a letter, and the builder gets setOnlyAlertOnce with its negation. With letters 1 and 2 on show, clearing letter 1 redraws with that setting true, and the platform updates the existing notification quietly. When letter 3 joins them the setting is false, and the channel may alert as before. The platform reads the setting from each post, so a quiet redraw does not silence a later arrival.

A push delivered twice falls out of the same rule. While its notification is still up, contains rejects it, its account never enters the set of accounts with news, and the redraw is quiet. If the user has dismissed the notification in between, the list is gone and the repeated push counts as a new letter. Remembering dismissed letters would prevent that, but it needs a store with its own limit and clean-up, and a single repeat is a much smaller nuisance than the whole old list coming back.

refreshNotification needs care with its loop. It walks the key set of mShownPushes directly, and forgetting an account takes a key out of that map, which would make the iterator fail with a ConcurrentModificationException on the next step. Walking a copy of the keys avoids this. Everything that touches either map still runs inside the three synchronized methods, so no further locking is needed.

Tests should pin down the swipe first: show letters 1 and 2, cancel the notification through the manager, move the clock past a second, show letter 3 and expect a number of 1. The same start followed by refreshNotification, or by a clear of letter 1, should leave no notification. A further case shows two letters in two immediate calls and expects 2, which guards the settling time. For the alerts, the FLAG_ONLY_ALERT_ONCE bit should be set after a clear, a refresh and a repeated push, and unset after a new letter. The calls that show two letters and then refresh should keep both, because the notification is still there.

@@ -2,18 +2,24 @@
  * Keeps, for each account, the list of new-mail pushes on show and rebuilds that account's
  * notification from the list whenever it changes. showNewMail and clearNotification edit the
  * lists, then postNewMail draws or cancels the notification under tag "new_mail" and an id from
- * the account's hash; refreshNotification redraws every account. Error and promo notifications
- * leave the map alone. The new-mail actions are pending intents to the mail service that carry the
+ * the account's hash; refreshNotification redraws every account still on show. All three first
+ * forget the list of a notification the user has dismissed, and only a letter that was not listed
+ * yet lets a notification on show alert again. Error and promo notifications leave the maps
+ * alone. The new-mail actions are pending intents to the mail service that carry the
  * account and the shown message ids.
  */
 package ru.pelraro.util.push;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.app.RemoteInput;
@@ -21,10 +27,14 @@
 import com.my.mail.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.mailapp.service.MailServiceImpl;
 import ru.pelraro.mailapp.service.RemoteExecution;
@@ -48,6 +58,11 @@
     private static final String PREF_PRIVACY_SUBJECT = "push_privacy_subject";
     private static final String PREF_PRIVACY_SENDER = "push_privacy_sender";
     private static final String EXTRA_VOICE_REPLY = "extra_voice_reply";
+    /**
+     * How long after posting a notification counts as on show without asking the system, which may
+     * take a moment to list a notification it was just given.
+     */
+    private static final long POST_SETTLE_MILLIS = 1000L;
 
     private final Context mContext;
     /**
@@ -55,6 +70,11 @@
      * synchronized methods.
      */
     private final Map<String, List<NewMailPush>> mShownPushes = new LinkedHashMap<>();
+    /**
+     * When each account's new-mail notification was last posted, in elapsed real time; guarded
+     * like mShownPushes.
+     */
+    private final Map<String, Long> mPostedTimes = new HashMap<>();
 
     public NotificationHandler(Context context) {
         mContext = context.getApplicationContext();
@@ -65,25 +85,34 @@
     }
 
     /**
-     * Adds the letters of the pushes to the new-mail notifications of their accounts.
+     * Adds the letters of the pushes to the new-mail notifications of their accounts. Letters of
+     * a notification the user has dismissed do not come back with them.
      */
     public synchronized void showNewMail(List<NewMailPush> pushes) {
+        Set<String> accounts = new LinkedHashSet<>();
+        Set<String> accountsWithNews = new HashSet<>();
         for (NewMailPush push : pushes) {
-            List<NewMailPush> shown = mShownPushes.get(push.getProfileId());
+            String account = push.getProfileId();
+            // Only before the account's first letter of the batch: later on the list holds
+            // letters that are not posted yet.
+            if (accounts.add(account)) {
+                forgetDismissed(account);
+            }
+            List<NewMailPush> shown = mShownPushes.get(account);
             if (shown == null) {
                 shown = new ArrayList<>();
-                mShownPushes.put(push.getProfileId(), shown);
+                mShownPushes.put(account, shown);
             }
             // contains goes by NewMailPush.equals, so a push delivered twice is counted once.
             if (!shown.contains(push)) {
                 shown.add(push);
-            }
-        }
-        // Posting waits until the whole batch is added, so each notification shows all of it; an
-        // account with several pushes in the batch is posted once per push, each time with the
-        // same list.
-        for (NewMailPush push : pushes) {
-            postNewMail(push.getProfileId());
+                accountsWithNews.add(account);
+            }
+        }
+        // Posting waits until the whole batch is added, so each notification shows all of it and
+        // each account is posted once.
+        for (String account : accounts) {
+            postNewMail(account, accountsWithNews.contains(account));
         }
     }
 
@@ -92,6 +121,7 @@
      * notification goes away with its last letter.
      */
     public synchronized void clearNotification(ClearNotificationParams params) {
+        forgetDismissed(params.getAccount());
         List<NewMailPush> shown = mShownPushes.get(params.getAccount());
         if (shown != null) {
             Iterator<NewMailPush> iterator = shown.iterator();
@@ -103,15 +133,19 @@
         }
         // Posts even when nothing matched; an account with no list left gets its notification
         // cancelled by postNewMail.
-        postNewMail(params.getAccount());
-    }
-
-    /**
-     * Shows the new-mail notifications again, for example after the privacy settings changed.
+        postNewMail(params.getAccount(), false);
+    }
+
+    /**
+     * Redraws the new-mail notifications still on show, for example after the privacy settings
+     * changed.
      */
     public synchronized void refreshNotification() {
-        for (String account : mShownPushes.keySet()) {
-            postNewMail(account);
+        // Goes over a copy, because forgetting a dismissed notification takes its account out of
+        // the map.
+        for (String account : new ArrayList<>(mShownPushes.keySet())) {
+            forgetDismissed(account);
+            postNewMail(account, false);
         }
     }
 
@@ -161,12 +195,49 @@
         NotificationManagerCompat.from(mContext).cancel(TAG_ERROR, idOf(account));
     }
 
-    private void postNewMail(String account) {
+    /**
+     * Drops the account's list when its notification is gone from the screen, swiped away or
+     * tapped, so that its letters are neither counted nor acted on again.
+     */
+    private void forgetDismissed(String account) {
+        if (mShownPushes.containsKey(account) && !isNewMailOnShow(account)) {
+            mShownPushes.remove(account);
+        }
+    }
+
+    private boolean isNewMailOnShow(String account) {
+        // Before Android 6.0 the system does not tell what is on show; the list is kept then, as
+        // its letters may still be there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        Long postedAt = mPostedTimes.get(account);
+        if (postedAt != null && SystemClock.elapsedRealtime() - postedAt < POST_SETTLE_MILLIS) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        int id = idOf(account);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            // The error notification of the account has the same id, so the tag must match too.
+            if (active.getId() == id && TAG_NEW_MAIL.equals(active.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the account's notification from its list, or cancels it when no letter is left.
+     * Without news a notification already on show is updated silently.
+     */
+    private void postNewMail(String account, boolean hasNews) {
         List<NewMailPush> shown = mShownPushes.get(account);
         // The notification goes away with its last letter here: the empty or missing list drops
-        // the account from the map and cancels its notification.
+        // the account from the maps and cancels its notification.
         if (shown == null || shown.isEmpty()) {
             mShownPushes.remove(account);
+            mPostedTimes.remove(account);
             NotificationManagerCompat.from(mContext).cancel(TAG_NEW_MAIL, idOf(account));
             return;
         }
@@ -187,6 +258,7 @@
                 .setSubText(account)
                 .setNumber(shown.size())
                 .setWhen(latest.getTimestamp())
+                .setOnlyAlertOnce(!hasNews)
                 .setAutoCancel(true)
                 .setContentIntent(createOpenAppIntent());
         // With the subject hidden the content text stays unset, so only the title and the account
@@ -196,6 +268,7 @@
         }
         addActions(builder, account, shown);
         NotificationManagerCompat.from(mContext).notify(TAG_NEW_MAIL, idOf(account), builder.build());
+        mPostedTimes.put(account, SystemClock.elapsedRealtime());
     }
 
     /**
